When this quiz test breaks, it mostly breaks with a bare NullPointerException or ClassCastException that says nothing about which step went wrong. A missing fragment, button, dialog, started intent or action bar title all look alike. So do an answer number with no matching button and a question page with no arguments. The assertTrue checks carry no message, and the "no page" error does not say which pages exist. Every failure should name the step, question, button or share involved, and show the actual text where a prefix check fails. No existing check may be dropped or loosened.

The test drives the quiz through the real activity and leans heavily on chained calls: `page.getView().findViewById(...).performClick()`, `nextStarted().getComponent().getClassName()`, `(QuizFragment) AppRunner.fragment(activity, QUIZ_TAG)`, `(CustomAlert) ShadowDialog.getLatestDialog()`, `activity.getSupportActionBar().getTitle().toString()`. Each of these links can be null or the wrong type when the app misbehaves. When one is, the JVM reports a NullPointerException or ClassCastException at a line number and nothing else. With a loop of ten questions, four shares and two dialogs, that line number alone rarely tells me which question, which share or which dialog it was.

The plain assertions have the same weakness. `assertTrue(quiz.isDoneQuiz())` fails with an empty AssertionError. `assertTrue(text(...).startsWith("You answered 90% right in "))` reports false without the text it actually found, which is the one thing I would want to see. The same goes for "Your best score: 90% right in ". The combined `assertTrue(!quiz.isDoneQuiz() && !alert.isShowing())` cannot even say which of its two halves failed.

There are two spots where the present code can go wrong in a way that is not a null at all. In the loop, `right` comes straight from `getAnswer()` and is used as `OPTIONS[right - 1]` for the first nine questions. An answer of 0 or 5 gives an ArrayIndexOutOfBoundsException at index -1 or 4. Neither says "question 3 has answer 5". For the tenth question, `right % 4 + 1` hides a bad answer entirely: an answer of 5 becomes 2, so the test would click a button without noticing that the data is broken. In `currentPage`, `page.getArguments().getInt(...)` throws a NullPointerException for a fragment without arguments, and the final `"no page " + current` says nothing about which indexes were present.

My approach is to keep every check exactly as strict as it is and give each one a message. I also turn each implicit null dereference or cast into an explicit assertion that names the step. I do not want to catch exceptions and rethrow them, or wrap the whole test in try blocks. A failed assertNotNull or assertTrue with a message is the normal JUnit idiom here and reads better in the report. The file already uses static JUnit asserts, so I add `assertNotNull` to that group.

For the repeated lookups I introduce a few small private helpers rather than repeating three lines at every call site. The first is a view finder that takes a root view, an id and a short description. It asserts that the root exists and that the id resolves, so a missing start button reads "no start button view found". An overload of the same finder takes a `CustomAlert`, because the dialog buttons are found through the dialog itself and I do not want to change that lookup path. The second looks up the quiz fragment under `QUIZ_TAG` and checks that it is present and really a `QuizFragment`, with a phrase saying when the lookup happened, such as after choosing the quiz in the drawer or after home. The third takes the latest dialog and checks that it is a `CustomAlert`. The fourth reads the action bar title and checks both the action bar and its title for null. `AppRunner.fragment` and `ShadowDialog.getLatestDialog()` are stored as `Object` before the instanceof check. That way the helpers do not depend on the declared return type of `AppRunner.fragment`, which I only know as something castable to `QuizFragment`.

`nextStarted` gains a description parameter and asserts that an intent was started at all. It still takes one intent from the shadow queue per call, so the comment about click and check order stays true and the pairing is unchanged. After a Facebook click that starts nothing, the failure now reads "no activity started by the Facebook share" instead of a NullPointerException on `getComponent()`. I also assert that the Facebook intent names a component. For the e-mail share, I assert that the wrapper carries an `EXTRA_INTENT` before reading its action.

`text` uses the finder and then asserts that the view is a `TextView` before casting. For its description it uses the resource entry name of the id, after checking that the root view itself is not null, since it needs the view's resources for that name. All the ids passed in come from the app's R class, so the entry name resolves.

In the loop, I add an assertion that `right` lies in 1 to 4, naming the question number and the answer. This is a new check, not a loosened one. Take an example where question 3 reports answer 5. Today the click line evaluates `OPTIONS[4]` and throws ArrayIndexOutOfBoundsException: 4. With the change, the run stops at the range check with "question 3 has answer 5, not 1 to 4". For a well-formed question with answer 4, both versions click `OPTIONS[3]` on the first nine questions. On the tenth, both compute `4 % 4 + 1`, which is 1, and click `OPTIONS[0]`. The answer click and the next button each get a named lookup, so a missing button says which question it belonged to.

In `currentPage`, I assert that the pager fragment exists and look up the pager view through the finder. I assert that every non-null page fragment has arguments, with the fragment in the message. That keeps the failure without silently skipping such pages, which would change which page can be returned. I also collect the indexes seen and put them in the final error. If the pager's current item is 4 while only pages 2 and 3 are held, today's error is "no page 4". The new one reads "no page 4 among pages [2, 3]". The comment above the loop says a missing index is named; I extend it to mention the listed indexes and the argument check so it stays accurate.

In the result block, the two prefix checks first store the text in a local and then assert with a message that includes it. The rank, high score and quiz count get labelled `assertEquals` calls. JUnit's message-taking overloads mirror the ones already used, so the `int` values resolve the same way as before. The home block gets a message on `assertNotSame` and labelled visibility checks, and the title comparison goes through the title helper.

In the back test, I split the combined `assertTrue` into two messaged assertions, one for the quiz being unfinished and one for the dialog being closed. Both conditions are still required. After the second back, I add a check that the latest dialog is showing. Otherwise, if the second back raised nothing, `getLatestDialog()` would hand back the already closed first alert, and the test would click OK on a dead dialog with a confusing failure later. Under Robolectric, a shown dialog reports `isShowing()` as true, whether the app builds a new alert or reuses the old one, so this holds for any correct behaviour. The final `assertNull` and title check get messages as well.

For edge cases, the messages must not themselves throw. Every string concatenation uses values that have already been checked or that are primitives or the object being reported, which concatenation tolerates as "null". The finder checks the root before calling `findViewById`. `text` checks the root before calling `getResources`.

The new imports are the static `assertNotNull`, plus `ArrayList` and `List` from java.util for the collected indexes. Nothing outside this file calls its private helpers. `QUIZ_TAG` and `OPTIONS` keep their names and values, and both test method names stay as they are. The sequence of clicks, idles and intent reads is untouched, so a passing run does exactly what it does now. Only failing runs behave differently, and they now say where they failed.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +29,8 @@
 import eu.telverix.android.RoutePlanMetroMapSubwayPlanner.views.CustomAlert;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,51 +61,66 @@
 			QuizPageFrag page = currentPage(quiz);
 			// The correct option of the shown question, counted from 1.
 			int right = QuizPageFrag.getQuestion(page).getAnswer();
+			// An answer outside 1 to 4 has no button in OPTIONS; fail naming the question instead
+			// of indexing past the array or letting right % 4 + 1 hide it.
+			assertTrue("question " + (i + 1) + " has answer " + right + ", not 1 to 4", right >= 1 && right <= 4);
 			// Advances the paused main looper by two seconds, so work posted with a delay up to
 			// then runs before the answer is clicked.
 			idle(2);
 			// The first nine questions get the right option. The tenth gets right % 4 + 1, which
 			// always differs from right (4 gives 1, 2 gives 3), so the score is 9 of 10: the 90%
 			// and the high score of 9 checked below.
-			page.getView().findViewById(OPTIONS[(i < 9 ? right : right % 4 + 1) - 1]).performClick();
+			int chosen = i < 9 ? right : right % 4 + 1;
+			find(page.getView(), OPTIONS[chosen - 1], "option " + chosen + " of question " + (i + 1)).performClick();
 			idle(1);
-			activity.findViewById(R.id.button_quiz_next).performClick();
+			View next = activity.findViewById(R.id.button_quiz_next);
+			assertNotNull("no next button after question " + (i + 1), next);
+			next.performClick();
 			idle(0);
 		}
 		View result = currentPage(quiz).getView();
-		assertTrue(quiz.isDoneQuiz());
-		assertTrue(text(result, R.id.result_success_label).startsWith("You answered 90% right in "));
-		assertEquals("Metro fan", text(result, R.id.result_rank));
+		assertNotNull("the result page has no view", result);
+		assertTrue("the quiz is not done after ten answers", quiz.isDoneQuiz());
+		String success = text(result, R.id.result_success_label);
+		assertTrue("unexpected result text: " + success, success.startsWith("You answered 90% right in "));
+		assertEquals("rank for 9 of 10", "Metro fan", text(result, R.id.result_rank));
 		SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(activity);
 		// The result is stored as a best score of 9 and one quiz played.
-		assertEquals(9, preferences.getHighScore());
-		assertEquals(1, preferences.getQuizCount());
+		assertEquals("stored high score", 9, preferences.getHighScore());
+		assertEquals("stored quiz count", 1, preferences.getQuizCount());
 
 		// the shares
-		result.findViewById(R.id.button_share_facebook).performClick();
+		find(result, R.id.button_share_facebook, "Facebook share button").performClick();
 		// Each nextStarted call takes the next intent from the shadow's queue, so the order of
 		// these clicks decides which intent each check sees.
-		assertEquals(FacebookShareActivity.class.getName(), nextStarted().getComponent().getClassName());
-		result.findViewById(R.id.button_share_twitter).performClick();
-		assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
-		result.findViewById(R.id.button_share_google_plus).performClick();
-		assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
-		result.findViewById(R.id.button_share_email).performClick();
+		Intent facebook = nextStarted("Facebook share");
+		assertNotNull("the Facebook share intent names no component", facebook.getComponent());
+		assertEquals(FacebookShareActivity.class.getName(), facebook.getComponent().getClassName());
+		find(result, R.id.button_share_twitter, "Twitter share button").performClick();
+		assertEquals("Twitter share action", Intent.ACTION_SEND, nextStarted("Twitter share").getAction());
+		find(result, R.id.button_share_google_plus, "Google+ share button").performClick();
+		assertEquals("Google+ share action", Intent.ACTION_SEND, nextStarted("Google+ share").getAction());
+		find(result, R.id.button_share_email, "e-mail share button").performClick();
 		// The e-mail share starts a wrapper intent; the SENDTO action is on the intent carried
 		// under EXTRA_INTENT.
-		assertEquals(Intent.ACTION_SENDTO, ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent wrapped = (Intent) nextStarted("e-mail share").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the e-mail share carries no EXTRA_INTENT", wrapped);
+		assertEquals("e-mail share action", Intent.ACTION_SENDTO, wrapped.getAction());
 
 		// home: the quiz's start page again, with the high score; the ad asked for when the quiz is left never fills
-		result.findViewById(R.id.button_result_home).performClick();
-		AppRunner.idle();
-		QuizFragment again = (QuizFragment) AppRunner.fragment(activity, QUIZ_TAG);
+		find(result, R.id.button_result_home, "home button").performClick();
+		AppRunner.idle();
+		QuizFragment again = quizFragment("after home");
 		// Home replaces the played quiz with a new fragment instance, which shows the high score
 		// block and the start button again.
-		assertNotSame(quiz, again);
-		assertEquals(View.VISIBLE, again.getView().findViewById(R.id.high_score_container).getVisibility());
-		assertTrue(text(again.getView(), R.id.rank_score_text).startsWith("Your best score: 90% right in "));
-		assertEquals(View.VISIBLE, again.getView().findViewById(R.id.button_start_quiz).getVisibility());
-		assertEquals("Quiz", activity.getSupportActionBar().getTitle().toString());
+		assertNotSame("home kept the played quiz instead of a new one", quiz, again);
+		assertEquals("high score block visibility", View.VISIBLE,
+				find(again.getView(), R.id.high_score_container, "high score block").getVisibility());
+		String best = text(again.getView(), R.id.rank_score_text);
+		assertTrue("unexpected best score text: " + best, best.startsWith("Your best score: 90% right in "));
+		assertEquals("start button visibility", View.VISIBLE,
+				find(again.getView(), R.id.button_start_quiz, "start button").getVisibility());
+		assertEquals("title after home", "Quiz", title());
 	}
 
 	@Test
@@ -112,29 +130,54 @@
 		activity.onBackPressed();
 		// The confirm dialog is the last dialog Robolectric saw shown, and its title is read from
 		// its content view.
-		CustomAlert alert = (CustomAlert) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.quiz_exit), text(alert.findViewById(android.R.id.content), R.id.alert_title));
-		alert.findViewById(R.id.alert_cancel).performClick();
+		CustomAlert alert = latestAlert("after back during the quiz");
+		assertEquals("confirm dialog title", activity.getString(R.string.quiz_exit),
+				text(alert.findViewById(android.R.id.content), R.id.alert_title));
+		find(alert, R.id.alert_cancel, "cancel button").performClick();
 		AppRunner.idle();
 		// Cancel keeps the very same unfinished quiz and closes the dialog.
-		assertSame(quiz, AppRunner.fragment(activity, QUIZ_TAG));
-		assertTrue(!quiz.isDoneQuiz() && !alert.isShowing());
+		assertSame("cancel replaced the running quiz", quiz, AppRunner.fragment(activity, QUIZ_TAG));
+		assertTrue("the quiz is done after cancel", !quiz.isDoneQuiz());
+		assertTrue("the confirm dialog still shows after cancel", !alert.isShowing());
 
 		activity.onBackPressed();
-		alert = (CustomAlert) ShadowDialog.getLatestDialog();
-		alert.findViewById(R.id.alert_ok).performClick();
+		alert = latestAlert("after the second back");
+		// Without a new dialog the latest one would be the closed first alert.
+		assertTrue("the confirm dialog is not showing after the second back", alert.isShowing());
+		find(alert, R.id.alert_ok, "ok button").performClick();
 		AppRunner.idle();
 		// Confirming removes the quiz fragment altogether, and the title goes back to the app's.
-		assertNull(AppRunner.fragment(activity, QUIZ_TAG));
-		assertEquals("Route Plan", activity.getSupportActionBar().getTitle().toString());
+		assertNull("the quiz is still present after confirming", AppRunner.fragment(activity, QUIZ_TAG));
+		assertEquals("title after leaving the quiz", "Route Plan", title());
 	}
 
 	private QuizFragment startQuiz() {
 		AppRunner.chooseOption(activity, R.string.menu_quiz);
-		QuizFragment quiz = (QuizFragment) AppRunner.fragment(activity, QUIZ_TAG);
-		quiz.getView().findViewById(R.id.button_start_quiz).performClick();
+		QuizFragment quiz = quizFragment("after choosing the quiz in the drawer");
+		find(quiz.getView(), R.id.button_start_quiz, "start button").performClick();
 		AppRunner.idle();
 		return quiz;
+	}
+
+	/**
+	 * The quiz fragment present under QUIZ_TAG; fails naming the moment when there is none or
+	 * something else is there.
+	 */
+	private QuizFragment quizFragment(String when) {
+		Object found = AppRunner.fragment(activity, QUIZ_TAG);
+		assertNotNull("no quiz fragment " + when, found);
+		assertTrue("not a quiz fragment " + when + ": " + found, found instanceof QuizFragment);
+		return (QuizFragment) found;
+	}
+
+	/**
+	 * The last dialog Robolectric saw shown, which must be the confirm dialog.
+	 */
+	private static CustomAlert latestAlert(String when) {
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown " + when, dialog);
+		assertTrue("not the confirm dialog " + when + ": " + dialog, dialog instanceof CustomAlert);
+		return (CustomAlert) dialog;
 	}
 
 	private static QuizPageFrag currentPage(QuizFragment quiz) {
@@ -142,20 +185,30 @@
 		// fragments are the question pages.
 		Fragment pager = quiz.getChildFragmentManager().findFragmentByTag(
 				"eu.telverix.android.RoutePlanMetroMapSubwayPlanner.QuizzFragment.QUIZ_VIEW_PAGER");
-		int current = ((ViewPager) pager.getView().findViewById(R.id.quiz_view_pager)).getCurrentItem();
+		assertNotNull("the quiz has no pager fragment", pager);
+		int current = ((ViewPager) find(pager.getView(), R.id.quiz_view_pager, "quiz view pager")).getCurrentItem();
 		// Pages are matched by their INDEX argument against the pager's current item, and null
-		// slots in the fragment list are skipped. If none matches, the test fails and names the
-		// missing index.
+		// slots in the fragment list are skipped. A page without arguments fails the test. If
+		// none matches, the test fails and names the missing index and the indexes present.
+		List<Integer> present = new ArrayList<>();
 		for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-			if (page != null && page.getArguments().getInt(QuizPageFrag.INDEX) == current) {
+			if (page == null) {
+				continue;
+			}
+			assertNotNull("a quiz page has no arguments: " + page, page.getArguments());
+			int index = page.getArguments().getInt(QuizPageFrag.INDEX);
+			if (index == current) {
 				return (QuizPageFrag) page;
 			}
+			present.add(index);
 		}
-		throw new AssertionError("no page " + current);
-	}
-
-	private Intent nextStarted() {
-		return shadowOf(activity).getNextStartedActivity();
+		throw new AssertionError("no page " + current + " among pages " + present);
+	}
+
+	private Intent nextStarted(String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started by the " + what, intent);
+		return intent;
 	}
 
 	/**
@@ -166,6 +219,32 @@
 	}
 
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		assertNotNull("no view to read text from", view);
+		View found = find(view, id, view.getResources().getResourceEntryName(id));
+		assertTrue("not a text view: " + found, found instanceof TextView);
+		return ((TextView) found).getText().toString();
+	}
+
+	/**
+	 * The view with the given id under root; fails naming what was looked for when it is missing.
+	 */
+	private static View find(View root, int id, String what) {
+		assertNotNull("no view to look up the " + what + " in", root);
+		View view = root.findViewById(id);
+		assertNotNull("no " + what + " view found", view);
+		return view;
+	}
+
+	private static View find(CustomAlert alert, int id, String what) {
+		View view = alert.findViewById(id);
+		assertNotNull("no " + what + " in the confirm dialog", view);
+		return view;
+	}
+
+	private String title() {
+		assertNotNull("the activity has no action bar", activity.getSupportActionBar());
+		CharSequence title = activity.getSupportActionBar().getTitle();
+		assertNotNull("the action bar has no title", title);
+		return title.toString();
 	}
 }
